The job's labor-relation list always shows only records whose business status is 1. The filter hard-codes that value, so a caller that opens this list cannot ask to see records in other business statuses, for example to review former or pending assignments on the same job. The list should accept an optional custom parameter, businessStatus, naming one or more statuses to show. It may be a single value, a comma-separated string or a collection. When the parameter is missing or holds no usable number, the list should behave exactly as it does now.

Today setFilter builds one QFilter. It takes the job id from the custom parameter currentObjectPKId and matches it against job.id. It then adds businessstatus = 1 with a literal integer. Nothing else shapes the filter. Whatever form opens this list can only choose the job, never the business status. The header comment states this outright: the list shows one job's rows with businessstatus 1.

The gap is that the status is a fixed literal, not a default. A page that wants the same job's records in another status would need a second list class that copies this one only to change one number. The rest of the file does not depend on the status at all. getData collects row ids from the page, and getPersonData joins T_HRPI_EMPJOBREL by FID, so rows of any status get their portrait, labor relation type, labor relation status and enterprise filled the same way. Only the filter needs to change.

I want the status to come from an optional custom parameter read the same way currentObjectPKId is read, through getFormShowParameter().getCustomParam. The caller has to know the key, so it needs a fixed, documented name: businessStatus. I keep it and the fallback value 1 as private constants next to personDataMap, so the default is no longer a bare number inside setFilter.

The parameter can reach the form in several shapes. A caller can pass an Integer or a Long, a string such as "1,2", or a list built in code or deserialized from JSON. I handle all of these in one small private helper that returns an ordered set of Integers. Collections are walked item by item. Strings are split on commas and each token is trimmed. Any other non-null value is treated as one item. A second helper converts a single item. Numbers go through intValue. Anything else is turned into text, trimmed, skipped if empty, and otherwise parsed with Integer.valueOf. A token that is not a whole number throws NumberFormatException, and the helper catches that and ignores the token.

I thought about rejecting bad input with an error instead. The current form never fails on this parameter, though, and a list that suddenly refuses to open because of a typo in an optional setting would be worse than one that shows the default rows. So if nothing usable remains after parsing, because the parameter is absent, empty or all junk, the set gets DEFAULT_BUSINESS_STATUS, which is 1. That keeps the present result for every caller that passes nothing today. The one odd case is a fractional Number such as 1.5. intValue truncates it to 1. I accept that, because business statuses are whole codes and a fraction is a caller error either way.

I use a LinkedHashSet for two reasons. Duplicates such as "1,1" collapse to one value, and the order the caller gave is kept. The order does not affect the query, but it keeps the built filter predictable when someone inspects it.

When building the filter, I keep the exact current form for the common case. If the set holds a single status, I still call qFilter.and("businessstatus", "=", value) with an Integer, just as the literal 1 produces today. Only when there are several statuses do I use the "in" operator with the set as the value, through the same three-argument and method the file already calls. The filter sent for the default case therefore does not change at all. That matters more than making both branches look alike, because the default case then sends exactly the filter the list sends today.

Some examples. With no businessStatus parameter, the current code adds businessstatus = 1, and the new code finds nothing, falls back to the default and adds businessstatus = 1. With businessStatus "1, 2", the current code ignores the parameter and still shows only status 1. The new code parses the tokens 1 and 2 and adds businessstatus in (1, 2), so both kinds of records appear. With businessStatus "abc", both versions list status 1. With a list holding the single value 2, the new code adds businessstatus = 2.

The job id handling stays as it is. It is still cast to String and passed raw to job.id, and I do not touch that path. The comment above it says that only status 1 rows are listed, which becomes false, so I rewrite it to say where the statuses come from and what the fallback is. The header comment at the top of the file says the same thing, so I reword its first lines to name the businessStatus parameter and its default, and leave the rest of that description alone.

Nothing else in the file changes. getData still replaces personDataMap with the latest page's data. packageData still looks up each row by id and formats only the four columns. The SQL in getPersonData, its parameter order and its DB route stay the same. I need three new imports, Collection, LinkedHashSet and Set, all from java.util, placed in the existing alphabetical run of java.util imports.

A test should cover the parsing helper and the resulting filter. An absent parameter, an empty string and a string of only non-numeric tokens must each give exactly one equality filter on 1. A single Integer or Long must give an equality filter on that value. "2,3" and a List of 2 and 3 must give an in filter on 2 and 3 in that order. "3, 3" must collapse to an equality on 3. A mixed string such as "2,x,4" must keep 2 and 4 and drop x. The job filter must still match job.id against the raw currentObjectPKId string in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists rows filtered to one job, taken from the custom parameter currentObjectPKId, with
- * businessstatus 1, and fills portrait, labor relation type, labor relation status and enterprise
+ * Lists rows filtered to one job, taken from the custom parameter currentObjectPKId, and to the
+ * business statuses named by the custom parameter businessStatus (status 1 when that parameter is
+ * absent or holds no whole number), and fills portrait, labor relation type, labor relation status and enterprise
  * columns from one SQL query per loaded page. The custom provider's getData loads a page, collects
  * its row ids and caches the result of getPersonData in personDataMap. packageData reads that
  * cache for each cell, so a page's data must be loaded before its cells are packaged.
@@ -11,9 +12,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,14 @@
      */
     private Map<Long, Map<String, Object>> personDataMap = null;
 
+    /**
+     * Custom parameter naming the business statuses to list: a single value, a comma-separated
+     * string or a collection. When it is absent or holds no whole number, only status 1 is listed.
+     */
+    private static final String PARAM_BUSINESS_STATUS = "businessStatus";
+
+    private static final int DEFAULT_BUSINESS_STATUS = 1;
+
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 
         args.setListDataProvider(new ListDataProvider() {
@@ -102,12 +114,62 @@
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
 
-        // This id is matched against job.id. Only rows with businessstatus 1 are listed.
+        // This id is matched against job.id. The listed business statuses come from the
+        // businessStatus parameter; without a usable value only businessstatus 1 is listed.
         String jobId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // The job id is passed to the filter as the raw string taken from the parameter.
         QFilter qFilter = new QFilter("job.id", "=", jobId);
-        qFilter.and("businessstatus","=", 1);
+        Object statusParam = this.getView().getFormShowParameter().getCustomParam(PARAM_BUSINESS_STATUS);
+        Set<Integer> businessStatuses = getBusinessStatuses(statusParam);
+        if (businessStatuses.size() == 1) {
+            // A single status keeps the plain equality filter.
+            qFilter.and("businessstatus","=", businessStatuses.iterator().next());
+        } else {
+            qFilter.and("businessstatus","in", businessStatuses);
+        }
         event.getQFilters().add(qFilter);
+    }
+
+    // Reads the business statuses from the parameter value. Duplicates are dropped and the given
+    // order is kept; when nothing usable is found the default status is returned.
+    private Set<Integer> getBusinessStatuses(Object param) {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addBusinessStatus(statuses, item);
+            }
+        } else if (param instanceof String) {
+            for (String token : ((String) param).split(",")) {
+                addBusinessStatus(statuses, token);
+            }
+        } else if (null != param) {
+            addBusinessStatus(statuses, param);
+        }
+
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_BUSINESS_STATUS);
+        }
+        return statuses;
+    }
+
+    // Adds one status value; empty text and text that is not a whole number are ignored.
+    private void addBusinessStatus(Set<Integer> statuses, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Number) {
+            statuses.add(((Number) value).intValue());
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            statuses.add(Integer.valueOf(text));
+        } catch (NumberFormatException ex) {
+            // Not a business status code; skipped.
+        }
     }
 
     //按任职记录(T_HRPI_EMPJOBREL)ID查询人员头像、劳动关系类型、劳动关系状态和企业
